The quantity picker has a lower bound of 1 but no upper bound. The "+" button keeps counting forever, and `setSkuStock` accepts any large value. So a user can pick more items than are in stock or than the order may allow, and the mistake only shows up later when the order is submitted.

The picker should accept an optional maximum. Once the count reaches it, "+" should be disabled the same way "-" is at 1. Values set in code should be clamped into range. Screens that never set a maximum must keep today's behaviour.

Today the widget holds a single int `num`, which starts at `MIN_NUM` (1). `onClick` decrements only while `num > MIN_NUM`, but it increments unconditionally. `updateViews` writes the number into `numView` and enables `subView` only when `num > MIN_NUM`. So the lower bound is enforced in two ways: the click handler refuses to go below it, and the button looks disabled at the bound. Nothing of the kind exists for the upper end.

The gap is real in practice. The order dialog reads `getSkuStockNum()` straight into `submitOrder`, so whatever the user clicks up to is what gets submitted. A product with five items in stock can currently be ordered twenty times over, and the only feedback comes later. There is also a small technical wart. An unbounded `num++` will overflow to a negative value at `Integer.MAX_VALUE`. That is unlikely to be reached by tapping, but it is still an unguarded int.

I want the upper bound to mirror the lower one exactly. I'll add a `maxNum` field whose default of `Integer.MAX_VALUE` means "no limit". `onClick` only increments while `num < maxNum`. `updateViews` enables `addView` only while `num < maxNum`, just as it does for `subView` at the other end. With the default, `num < Integer.MAX_VALUE` is true for every reachable value, so existing screens see no difference. The one case that changes is the overflow at the very top, which becomes a stop instead of a wrap.

I considered other places the limit could live. The caller could check the number before submitting, but then every screen that uses the widget would repeat the check. The user would also still see an impossible number in the box. Another idea was to reuse `setSkuStock`, whose name suggests "stock", as the place to pass the maximum. But callers already use it to set the current quantity: the dialog calls `setSkuStock(1)` to reset to one. Changing what its argument means would silently turn that call into "maximum is 1", so `setSkuStock` keeps its meaning. The limit gets its own setter, `setMaxNum`, plus `getMaxNum` to read it back and `clearMaxNum` to restore "no limit". A sentinel like 0 or -1 was another way to signal "no limit", but `Integer.MAX_VALUE` needs no special-casing anywhere. The comparisons already do the right thing with it.

`setMaxNum` has to deal with values below the minimum. Because the widget's contract is "quantity is at least 1", a maximum of 0 or a negative number cannot be honoured literally. I'll clamp it to `MIN_NUM`, which leaves both buttons disabled with the count fixed at 1. Whether a sold-out product should show the picker at all is the caller's decision. The widget's job is to stay internally consistent: `MIN_NUM <= num <= maxNum` always holds.

Lowering the maximum below the current count must pull `num` down with it. Otherwise the box would display an out-of-range value that `getSkuStockNum()` would then hand to the order. `setMaxNum` does that and calls `updateViews` so both the number and the button states refresh at once. `setSkuStock` likewise clamps into `[MIN_NUM, maxNum]` instead of only raising values below 1. Its comment already documents the lower clamp, so I'll extend it to mention the upper one rather than let it go stale. The class header comment, which states only the minimum, also gets a line about the optional upper limit.

Here is an example under the current code. A caller sets the count to 3 and the user taps "+" twice, so `num` becomes 5. `setSkuStock(10)` sets `num` to 10 regardless of stock. With the new code and `setMaxNum(4)`, the first tap takes 3 to 4, `addView` becomes disabled, and a second tap leaves `num` at 4. `setSkuStock(10)` then yields 4, and `setSkuStock(0)` still yields 1 as before. If the count is 6 and `setMaxNum(4)` is called, the count drops to 4 immediately.

How the disabled "+" looks depends on the drawable from `CornerUtils.buttonSelector`. It is the same kind of selector already used for "-", which is disabled at 1 today. So "+" at the maximum probably looks exactly like "-" at the minimum, which is the consistency I want. Even if the selector has no distinct disabled state, `onClick` still refuses to go past the bound, so correctness does not depend on the look.

Nothing outside the widget has to change. The dialog's `setSkuStock(1)` still produces 1, and both `getSkuStockNum()` calls still return the chosen count. Screens that know the stock can opt in by calling `setMaxNum`. The order of `updateViews` work inside the constructor is unaffected, because `maxNum` is a field initializer and is already set when the constructor calls `updateViews` at the end.

Tests should pin these down. With no maximum, repeated add clicks keep incrementing and "+" stays enabled. With `setMaxNum(n)`, add clicks stop at n and "+" reports disabled exactly when the count equals n. `setMaxNum` below the current count lowers the count. `setMaxNum(0)` behaves like a maximum of 1. `setSkuStock` clamps at both ends. `clearMaxNum` re-enables "+" and allows incrementing again. A test at `Integer.MAX_VALUE` via `setSkuStock` would also confirm that an add click no longer wraps to a negative number.

I'm keeping the scope to the bound itself. A change listener or a toast on hitting the limit would be separate features. The disabled button already communicates the limit in the same way the widget communicates its minimum today.

@@ -14,6 +14,7 @@
 /**
  * <pre>
  * 功能：选择购买数量  [-][数量][+]，数量最小为 1
+ * 可通过 setMaxNum 设置数量上限（如库存），达到上限时 [+] 不可点击；默认不限制
  * </pre>
  */
 public class SingleAddAndSubView extends LinearLayout implements View.OnClickListener {
@@ -22,6 +23,10 @@
     private TextView numView;
     private TextView addView;
     private int num = MIN_NUM;
+    /**
+     * 数量上限，Integer.MAX_VALUE 表示不限制
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public SingleAddAndSubView(Context context) {
         this(context, null);
@@ -74,7 +79,9 @@
                 num--;
             }
         } else if (v == addView) {
-            num++;
+            if (num < maxNum) {
+                num++;
+            }
         }
         updateViews();
     }
@@ -82,13 +89,14 @@
     private void updateViews() {
         numView.setText(String.valueOf(num));
         subView.setEnabled(num > MIN_NUM);
+        addView.setEnabled(num < maxNum);
     }
 
     /**
-     * 设置当前数量，小于 1 时按 1
+     * 设置当前数量，小于 1 时按 1，大于上限时按上限
      */
     public void setSkuStock(int num) {
-        this.num = Math.max(MIN_NUM, num);
+        this.num = Math.min(maxNum, Math.max(MIN_NUM, num));
         updateViews();
     }
 
@@ -98,4 +106,29 @@
     public int getSkuStockNum() {
         return num;
     }
+
+    /**
+     * 设置数量上限，小于 1 时按 1；当前数量超过上限时降为上限
+     */
+    public void setMaxNum(int max) {
+        this.maxNum = Math.max(MIN_NUM, max);
+        if (num > maxNum) {
+            num = maxNum;
+        }
+        updateViews();
+    }
+
+    /**
+     * 当前数量上限，Integer.MAX_VALUE 表示不限制
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 取消数量上限
+     */
+    public void clearMaxNum() {
+        setMaxNum(Integer.MAX_VALUE);
+    }
 }
